When a combined stream comes out short, or temporary files pile up on disk, MultiInputStream gives no hint why. Switching the serializing mode after content has been added puts that content out of reach without a word. A temporary file that cannot be deleted on close is forgotten. Reading moves from one stream to the next unseen, even after a short read. Please report the first two as warnings and the third as fine-level detail through the platform's standard logging, naming the stream or file concerned. Returned data, exceptions and defaults must stay as they are.

The class joins several streams into one, and three things can go wrong in it without leaving any trace. The serializing mode can change under content that is already stored, a temporary file can survive its stream, and reading can leave a sub-stream earlier than someone expects. In each case the caller only sees the effect later, as missing bytes or a filling temp directory, with nothing that points back to the cause.

The mode switch is the worst of them. The setter is a bare assignment to m_serialize, and the comment in copyBytes already admits that the flag is read from the outer stream each time and that switching it after content is added makes a stream look in the wrong place. So the hazard is known to whoever reads that method, but not to whoever calls the setter. A stream caught this way probably just looks empty, which is indistinguishable from one that really had no content.

The best moment to report this is the switch itself, since that is where the mistake is made and where a stack of callers still means something. A check at read time would need to sit in several methods and would need a marker to avoid repeating itself for every byte. In the setter I can walk the streams from m_current onwards once and warn for each one whose content no longer matches the mode. Streams before m_current have been passed and are not read again, so warning about them would be noise.

Deciding which streams are affected is a question for the sub-stream, because it owns the buffer and the file path. With serializing on, unread bytes in memory, meaning m_len greater than m_off, are out of reach. With serializing off, a non-null m_file is. Asking after the assignment has a pleasant consequence: switching to the wrong mode warns, and switching back does not, because the content is reachable again. Setting the value it already has does nothing, as today, and stays silent.

Take a stream named a.xml, added in the default serialized mode and so probably backed by a temporary file, followed by setSerializeStreams(false). Today the field becomes false and nothing else happens. With the change the field still becomes false, and one warning says that serializing was switched to false and that the content of stream 0 (a.xml) was stored the other way and will not be read. A call made before anything is added finds an empty list and logs nothing, which is the correct order of use.

The file check is deliberately coarse. A temporary file that has been read to its end but whose stream has not been passed yet still counts as out of reach, so a late switch can warn about content that is in fact consumed. Being exact would mean touching the file from a setter that today throws nothing, and I prefer a rare superfluous warning to that. Rejecting the switch with an exception would be stricter, but it would break callers who do it harmlessly, and the request is about visibility only.

On close, the sub-stream calls delete on its file and drops the boolean result, then sets m_file to null. If the deletion fails, the path is lost at that very point, so nobody can clean up later. I keep the File in a local and warn with its path and the stream name when delete returns false and the file still exists. The second condition matters: delete also returns false for a file that is already gone, and that is not a leftover. The remaining cleanup follows in the same order, and a failed deletion still does not throw.

Then there is the hand-over between streams. Both read methods increment m_current when a sub-stream returns -1, and the array version also does so after any short read, when actualLength is below len. That second rule assumes that a short read means the end. It probably holds for the storage used here, but if it ever does not, the rest of that stream is skipped. I do not alter the rule; I make each hand-over visible with its reason, so that a suspicious one can be recognised.

For example, a read of 100 bytes against a first stream b.txt that delivers 30 moves m_current from 0 to 1 and asks the next stream for the missing 70. Today that is invisible. Afterwards the log has a fine-level line saying that stream 0 (b.txt) is left after a short read, 30 of 100 bytes, and the call carries on with the same 70. If the first stream delivers exactly 100, nothing is left yet and nothing is logged; the following read gets -1 and reports end of stream.

Ordering is the one trap here: the message has to be produced before m_current is incremented, or it would name the wrong stream and run past the end of the list after the last one. I also considered asking the stream for its available bytes after a short read, which would expose skipped data directly. That call can throw an IOException, though, and a diagnostic must not introduce a new failure into reading, so the two counts have to be enough.

As for levels, the mode mismatch and the leftover file are real problems, so they are warnings and appear under the usual defaults. Hand-overs are normal operation and belong at fine, and their text is only built when that level is enabled, because read sits on a hot path. I use java.util.logging since it ships with the platform and this class needs no new dependency for it. The comment in copyBytes gets a pointer to the warning, and the setter's documentation mentions it too.

A test can attach a handler to the class's logger. It should pin one warning per remaining stream after a switch in either direction, none when switching back, when repeating the same value or on an empty list, and the fine messages for an exhausted stream and a short one. It should also compare the bytes read with fine logging on and off. The failed deletion is harder to provoke portably, but putting a non-empty directory at the temporary path probably does it.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads several input streams one after another as a single stream.
@@ -20,6 +22,11 @@
    * Files protocol
    */
   protected static final String PROTOCOL_FILE = "file:/";
+
+  /**
+   * Logger for diagnostics
+   */
+  private static final Logger LOGGER = Logger.getLogger(MultiInputStream.class.getName());
     
   /**
    * Whether added content is serialized to temporary files
@@ -101,13 +108,47 @@
   }
 
   /**
-   * Sets the stream serializing property
+   * Sets the stream serializing property. It should be set before any
+   * content is added; a warning is logged for every remaining stream whose
+   * content is out of reach after the switch.
    * 
    * @param value the stream serializing property
    */
   public void setSerializeStreams(boolean value)
   {
-    m_serialize = value;
+    if (value != m_serialize)
+    {
+      m_serialize = value;
+      // Streams before m_current have been passed and are not read again, so only the remaining
+      // ones are checked.
+      for (int i = m_current; i < m_files.size(); i++)
+      {
+        SubInputStream in = m_files.get(i);
+        if (in.isContentOutOfReach())
+          LOGGER.warning("Serializing switched to " + value + ": content of stream " + i
+            + " (" + in.getName() + ") was stored the other way and will not be read");
+      }
+    }
+  }
+
+  /**
+   * Logs that reading leaves the current sub-stream. Has to be called before
+   * the current index is incremented.
+   * 
+   * @param actual result of the last read, -1 at the end of the stream
+   * @param requested number of bytes the last read asked for
+   */
+  private void logAdvance(int actual, int requested)
+  {
+    // The text is only built when it is wanted, since this is called while reading.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      String reason = "end of stream";
+      if (actual != -1)
+        reason = "short read, " + actual + " of " + requested + " bytes";
+      LOGGER.fine("Leaving stream " + m_current + " (" + m_files.get(m_current).getName()
+        + "): " + reason);
+    }
   }
   
   /**
@@ -130,6 +171,7 @@
       {
         // An exhausted sub-stream is skipped and the read moves on to the next one. This recurses
         // once for each empty stream in a row.
+        logAdvance(ch, 1);
         m_current++;
         ch = read();
       }
@@ -157,11 +199,13 @@
         
       if (actualLength == -1)
       {
+        logAdvance(actualLength, len);
         m_current++;
         actualLength = read(b, off, len);
       }
       else if (actualLength < len)
       {
+        logAdvance(actualLength, len);
         m_current++;
         int nextLength = read(b, off + actualLength, len - actualLength);
         // When the streams after this one are all exhausted, the bytes already read are still
@@ -394,7 +438,8 @@
     public void copyBytes(byte[] b, int off, int len) throws IOException
     {
       // m_serialize is read from the outer stream each time it is used. Switching it after content
-      // is added makes this stream look in the wrong place for its data.
+      // is added makes this stream look in the wrong place for its data; setSerializeStreams logs
+      // a warning when that happens.
       if (m_serialize)
       {
         // Every sub-stream gets one temp file, created the first time content is written to it.
@@ -564,7 +609,14 @@
       m_in = null;
       // The temp file is deleted on close, so a closed sub-stream cannot be read again.
       if (m_file != null)
-        new File(m_file).delete();
+      {
+        File file = new File(m_file);
+        // The path is forgotten below, so a file that stays behind is reported here. A file that
+        // is already gone is no leftover.
+        if (!file.delete() && file.exists())
+          LOGGER.warning("Temporary file " + m_file + " of stream " + m_name
+            + " could not be deleted");
+      }
       m_file = null;
       m_buf = null;
       m_off = 0;
@@ -572,5 +624,17 @@
 
       super.close();
     }
+
+    /**
+     * Tells whether this stream holds content that is not read in the current
+     * serializing mode
+     * 
+     * @return true if unread bytes are in memory while serializing is on, or
+     *         if there is a temporary file while serializing is off
+     */
+    private boolean isContentOutOfReach()
+    {
+      return m_serialize ? m_len > m_off : m_file != null;
+    }
   }
 }
